On the referral screen, tapping the URL area before an invite link is stored does nothing: no copy, no toast, no new request. If the link request failed, the tap stays dead while the screen is open. Such a tap should ask for the link again and finish the copy, with the usual toast, once a link arrives. Leaving the screen should cancel that pending copy, and a late link must not crash it.

The failure is silent because of how copyUrl treats a missing link. It tracks the copy event, then copies and shows the toast only if referralUrl is not blank. There is no else branch, so a missing link ends the tap without any result. showUrlOnUi ignores a null URL, so a request that answers with null leaves referralUrl as it was, and nothing in either function asks for the link again. The user sees a control that does not react, although the tap is tracked.

I want the tap itself to be the recovery. When copyUrl finds no usable link, it sets a flag, copyOnArrival, and calls fetchReferralUrl. When showUrlOnUi later receives a non-blank URL, it clears the flag and performs the copy with the same toast as today. An error toast would be the smaller change, but it needs a new text resource and still leaves the user without a link. Retrying automatically on a null answer could loop for as long as the service is failing, whereas a tap limits requests to what the user asks for.

Take a tap while referralUrl is null. Today the event is tracked and nothing else happens. With the new lines the event is tracked, the flag becomes true and a request starts. If "abc123" then arrives, it is stored, displayed and copied once, and the toast appears. If null arrives instead, the flag stays true and the next tap asks again. With "abc123" already stored, a tap copies it immediately, as it does now.

The flag has to be set before the request, in case the callback answers synchronously. Each tap without a link starts its own request, because I cannot rely on every failure reaching the callback, and an "in progress" marker could then block the control for good. The first usable answer clears the flag, so several answers still give one copy. A later answer can replace the stored and displayed link, and I accept that because each one is probably a valid invite. The pager adapter creates this fragment as a tab, so its view can probably be destroyed while the fragment is still attached. onDestroyView therefore resets the flag, otherwise a link arriving later could overwrite the clipboard unexpectedly. More requests also make a late answer more likely, so showUrlOnUi writes to mgm_url through a safe call, since that view is probably null by then.

A test should pin down that a tap without a link starts a request, and that the next non-blank URL is copied exactly once with one toast. It should also check that a null or blank answer copies nothing and leaves a further tap able to ask again. Finally, a URL delivered after onDestroyView should neither copy nor throw. The tracking call stays ahead of all this, so the event is still sent once per tap and not again when the delayed copy completes.

@@ -28,6 +28,9 @@
     // Written only by showUrlOnUi on the UI thread and read by copyUrl; it stays null until the
     // callback delivers a non-null URL.
     private var referralUrl: String? = null
+
+    // Set by a tap that finds no link; cleared once a link is copied or the view is destroyed.
+    private var copyOnArrival = false
 
     override fun enableSwipeRefresh(): Boolean {
         return false
@@ -92,7 +95,14 @@
         // A null URL leaves both the stored link and the text view unchanged.
         if (url != null) {
             mgmFragment.referralUrl = url.toString()
-            mgm_url.text = url
+            // The link may arrive after the view is destroyed, when there is no text view to fill.
+            mgm_url?.text = url
+
+            // Completes an earlier tap that had no link to copy.
+            if (copyOnArrival && !FormatUtils.isBlank(url)) {
+                copyOnArrival = false
+                copyLink(url)
+            }
         }
     }
 
@@ -126,16 +136,26 @@
             AnalyticsHelper.trackEventWithValue(activity, it, getString(R.string.mgm_ga_copy), "", null)
         }
 
-        // The copy and the toast happen only after a non-blank link has been stored.
-        if (!FormatUtils.isBlank(referralUrl)) {
-            AppUtils.copyToClipboard(activity, referralUrl)
-
-            activity?.run { ViewHelper.showToast(this, R.layout.toast_textview, R.id.popup_layout, R.drawable.shape_toast, R.id.custom_popup_tv, getString(R.string.mgm_url_copyed), null, 1) }
-
+        // Without a stored link the earlier request is still pending or has failed, so ask again
+        // and let showUrlOnUi finish the copy. The flag is set first in case the answer is immediate.
+        val url = referralUrl
+        if (url == null || FormatUtils.isBlank(url)) {
+            copyOnArrival = true
+            fetchReferralUrl()
+        } else {
+            copyLink(url)
         }
     }
 
+    private fun copyLink(url: String) {
+        AppUtils.copyToClipboard(activity, url)
+
+        activity?.run { ViewHelper.showToast(this, R.layout.toast_textview, R.id.popup_layout, R.drawable.shape_toast, R.id.custom_popup_tv, getString(R.string.mgm_url_copyed), null, 1) }
+    }
+
     override fun onDestroyView() {
+        // A link that arrives after the user has left must not replace the clipboard content.
+        copyOnArrival = false
         super.onDestroyView()
     }
 }
